The storage manager is a single object that lives for the whole process, and its one shared delegate does all the work. Every call hands that delegate the caller's Context exactly as given. Code often passes an Activity, so a screen can stay reachable from this long-lived object, or from a running upload or download, after the screen closes. Only the application Context should reach the shared delegate, on every call that takes a Context, including initAppConfig. Everything else should be forwarded as today, including null or unusual Contexts, so existing failure results stay the same.

CosManager is an initialization-on-demand singleton. CosManagerHolder builds INSTANCE once, and the final field cosCos holds one `new CosCosImp()` for the whole process. Every method is a one-line forward: each argument goes to the same-named method on cosCos. The header comment says this outright: arguments are passed "unchanged". So whatever Context a caller hands to uploadImage, downloadBytes, getFileInfo or initAppConfig reaches the shared delegate as the very same object.

That is the weakness. The delegate lives as long as the process, and the work it starts is asynchronous: results, progress and failures come back later through the callbacks. It is probably true that CosCosImp, or the tasks it starts, keeps the Context it receives. initAppConfig looks like a setup call that would store it, and the transfer tasks need it until they finish. When the caller is a screen that passes `this`, the Activity stays reachable from a process-wide object, or from a transfer that outlives the screen. Its views, resources and window go with it. Call sites in the app pass a `context` straight through from activity-level code, so this is not hypothetical. Nothing any of these operations does needs a screen: reading files, hashing bytes and talking to a server all work with the application Context.

The fix belongs in the manager because the manager is the one place that is process-wide. A screen that hands its Context to a short-lived helper is fine. A screen that hands it to a singleton is not, and only the singleton knows it is one. Asking every caller to remember `getApplicationContext()` leaves the problem open at every new call site. Changing the delegate would spread the rule through code whose checks and task handling I do not want to disturb. One small private helper in this class, applied at each forward, covers all sixteen Context-taking overloads, including the two deprecated ones.

The helper takes the given Context and returns its application Context. Two cases must not change behaviour. First, a null Context must stay null. Today a null goes to the delegate, and whatever the delegate does with it is its own argument handling. Calling getApplicationContext on null would turn that into a NullPointerException thrown from the manager, against the header's promise that failures arrive through the callback. Second, getApplicationContext can return null, for example for a ContextWrapper that is not attached yet, or for a bare test double. Passing null there would make things worse than today, so the helper falls back to the Context it was given. In short, the delegate gets the application Context when one exists and otherwise exactly what it got before.

I also considered swapping the Context only in initAppConfig, since that is the call most likely to store it. But the transfer calls hand the Context to work that runs for as long as an upload or download takes. A large video upload started from a screen the user then leaves is exactly the case that holds a screen alive. Converting in some overloads and not others would also make the class inconsistent with its own comments. Every method that has a Context parameter gets the same treatment. setTimeOffset takes no Context and stays a plain forward.

Another option is to store an application Context in the manager on first use and ignore later Contexts. That would add state to a class whose header says it keeps none. It would also change results when different callers pass Contexts from different packages or test setups. Converting per call keeps the manager stateless and keeps "pass through" true for everything except the one thing that should not be held.

For an example under the present lines: a screen calls `uploadImage(activity, param, path, cb)`. The delegate receives `activity` itself, and while the upload runs, the shared delegate, or the task it started, can hold the Activity. Under the new lines the delegate receives `activity.getApplicationContext()`, the Application object that lives anyway, while param, path and cb go through as the same objects as before. A second example: `initAppConfig(context, new AppConfig("app", "key"))`. If `context` has an application Context, the delegate sees that one and returns whatever boolean it returns for that config. If it has none, the delegate sees `context` unchanged, so the value is exactly what it is today.

Existing expectations should hold. The failure codes expected from empty request ids, missing files, wrong file types and empty download params all come from the delegate's checks of the request, not from the Context. The true and false answers of initAppConfig for a config with and without a key likewise come from the config. If the test Context has an application Context, the delegate now gets that. This probably makes no difference for file access or networking, but it still has to be checked that CosCosImp does nothing that needs an Activity, such as showing a dialog or requesting a permission through it. If it did, that would already be wrong for a process-wide service, and a null application Context in tests is covered by the fallback.

Comments need mending where they become false. The file header says arguments are passed unchanged. It now has to say that everything except the Context is passed unchanged, and why the Context is swapped. The class Javadoc says every call is handed to CosCosImp. I keep that and add that the Context handed over is the application one. The cosCos field comment explains that the delegate is shared through getInstance. It is the natural place to say that the delegate lives as long as the process, which is the reason it must never see a short-lived Context. The per-method comments stay true: accessUrl and originalFilePath still go beside the request untouched, the deprecated downloadBytes still forwards like the current overload, cosConfig is still not stored, and supportHash is still passed as is.

The helper is private and static, so nothing outside the class can come to rely on it. Every public signature stays the same, so all calling code compiles and calls the same overloads. No new import is needed, because Context is already imported and getApplicationContext is on Context itself.

For a test, the delegate is built inside the manager and cannot be swapped, so I cannot observe the exact Context it receives directly. The practical checks are these. A Context whose getApplicationContext returns null still gets the same failure codes and initAppConfig answers as now. A null Context produces no exception from the manager itself. With a real Activity in an instrumented or Robolectric run, the Activity is not kept reachable after an upload is started and the Activity is destroyed. The last one is best done with a weak reference and a forced collection.

One more edge: some Context types return themselves from getApplicationContext, notably the Application. For those the helper returns the same object, so callers that already pass the application Context see no difference at all. A Context from createPackageContext or a configuration context returns the application of its own package, which is what a long-lived file and network service should use anyway.

I keep the helper's null check first and the fallback second. Neither case can throw, and the helper never returns null for a non-null input. So the delegate can never receive a null it would not have received before.

@@ -1,7 +1,9 @@
 /*
  * Gives the storage SDK one process-wide entry point: each ICosCos method passes its arguments
- * unchanged to a single delegate created with the manager, and returns the delegate's answer where
- * there is one. The manager keeps no other state. Any ordering the calls need is set by the
+ * to a single delegate created with the manager, and returns the delegate's answer where there is
+ * one. Every argument goes through unchanged except the Context, which is replaced by its
+ * application Context so that a screen handed to this process-wide object is not kept alive by
+ * the shared delegate. The manager keeps no other state. Any ordering the calls need is set by the
  * delegate, not here. Results, progress and failures reach the caller through the callback it
  * passes in; only initAppConfig answers with a return value.
  */
@@ -18,13 +20,15 @@
 import com.wellevia.cos.config.CosConfig;
 
 /**
- * 对象存储入口: hands every call to CosCosImp, which checks the arguments and starts the task.
+ * 对象存储入口: hands every call to CosCosImp, which checks the arguments and starts the task. The
+ * Context it hands over is the application Context whenever the given one has it.
  */
 public class CosManager implements ICosCos {
 
     /**
      * The one delegate every call goes through. It is final and built with the manager, so all
-     * callers of getInstance share it.
+     * callers of getInstance share it, and it lives as long as the process; that is why it is only
+     * ever given application Contexts.
      */
     private final ICosCos cosCos = new CosCosImp();
 
@@ -45,13 +49,27 @@
     }
 
     /**
+     * The delegate may keep the Context it is given for as long as a task runs or longer, so an
+     * Activity or other short-lived Context must not reach it. The application Context is passed
+     * instead; when there is none (a null context, or one that has no application Context yet),
+     * the given Context is passed as it is, so the delegate handles it exactly as before.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
      * Deprecated form that takes neither an access url nor a local copy; it forwards exactly like
      * the current overload.
      */
     @Override
     @Deprecated
     public void downloadBytes(Context context, DownloadRequestParam downloadRequestParam, CosTaskCallBack<byte[]> downloadCallback) {
-        cosCos.downloadBytes(context, downloadRequestParam, downloadCallback);
+        cosCos.downloadBytes(appContext(context), downloadRequestParam, downloadCallback);
     }
 
     /**
@@ -60,13 +78,13 @@
      */
     @Override
     public void downloadBytes(Context context, DownloadRequestParam downloadRequestParam, String accessUrl, String originalFilePath, CosTaskCallBack<byte[]> downloadCallback) {
-        cosCos.downloadBytes(context, downloadRequestParam, accessUrl, originalFilePath, downloadCallback);
+        cosCos.downloadBytes(appContext(context), downloadRequestParam, accessUrl, originalFilePath, downloadCallback);
     }
 
     @Override
     @Deprecated
     public void downloadFile(Context context, DownloadRequestParam downloadRequestParam, String filePath, CosTaskCallBack<String> downloadCallback) {
-        cosCos.downloadFile(context, downloadRequestParam, filePath, downloadCallback);
+        cosCos.downloadFile(appContext(context), downloadRequestParam, filePath, downloadCallback);
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     @Override
     public void downloadFile(Context context, DownloadRequestParam downloadRequestParam, String accessUrl, String filePath, CosTaskCallBack<String> downloadCallback) {
-        cosCos.downloadFile(context, downloadRequestParam, accessUrl, filePath, downloadCallback);
+        cosCos.downloadFile(appContext(context), downloadRequestParam, accessUrl, filePath, downloadCallback);
     }
 
     /**
@@ -83,12 +101,12 @@
      */
     @Override
     public void downloadPrivateAndSignBytes(Context context, DownloadRequestParam downloadRequestParam, String accessUrl, CosTaskCallBack<byte[]> downloadCallback) {
-        cosCos.downloadPrivateAndSignBytes(context, downloadRequestParam, accessUrl, downloadCallback);
+        cosCos.downloadPrivateAndSignBytes(appContext(context), downloadRequestParam, accessUrl, downloadCallback);
     }
 
     @Override
     public void downloadPrivateAndSignFile(Context context, DownloadRequestParam downloadRequestParam, String accessUrl, String filePath, CosTaskCallBack<String> downloadCallback) {
-        cosCos.downloadPrivateAndSignFile(context, downloadRequestParam, accessUrl, filePath, downloadCallback);
+        cosCos.downloadPrivateAndSignFile(appContext(context), downloadRequestParam, accessUrl, filePath, downloadCallback);
     }
 
     /**
@@ -96,21 +114,22 @@
      */
     @Override
     public void getFileInfo(Context context, UploadRequestParam uploadRequestParam, String filePath, CosEncodeCallBack<EncodeResult> encodeCallback, boolean supportHash) {
-        cosCos.getFileInfo(context, uploadRequestParam, filePath, encodeCallback, supportHash);
+        cosCos.getFileInfo(appContext(context), uploadRequestParam, filePath, encodeCallback, supportHash);
     }
 
     @Override
     public void getFileInfo(Context context, UploadRequestParam uploadRequestParam, byte[] bytes, CosEncodeCallBack<EncodeResult> encodeCallback, boolean supportHash) {
-        cosCos.getFileInfo(context, uploadRequestParam, bytes, encodeCallback, supportHash);
+        cosCos.getFileInfo(appContext(context), uploadRequestParam, bytes, encodeCallback, supportHash);
     }
 
     /**
      * The one forwarded call that answers directly: the boolean is whatever the delegate returns
-     * for this config.
+     * for this config. The delegate may keep the Context past this call, so it only receives the
+     * application Context.
      */
     @Override
     public boolean initAppConfig(Context context, AppConfig appConfig) {
-        return cosCos.initAppConfig(context, appConfig);
+        return cosCos.initAppConfig(appContext(context), appConfig);
     }
 
     /**
@@ -123,22 +142,22 @@
 
     @Override
     public void uploadFile(Context context, UploadRequestParam uploadRequestParam, byte[] bytes, CosTaskCallBack<UploadResult> uploadCallback) {
-        cosCos.uploadFile(context, uploadRequestParam, bytes, uploadCallback);
+        cosCos.uploadFile(appContext(context), uploadRequestParam, bytes, uploadCallback);
     }
 
     @Override
     public void uploadFile(Context context, UploadRequestParam uploadRequestParam, String filePath, CosTaskCallBack<UploadResult> uploadCallback) {
-        cosCos.uploadFile(context, uploadRequestParam, filePath, uploadCallback);
+        cosCos.uploadFile(appContext(context), uploadRequestParam, filePath, uploadCallback);
     }
 
     @Override
     public void uploadImage(Context context, UploadRequestParam uploadRequestParam, byte[] bytes, CosTaskCallBack<UploadResult> uploadCallback) {
-        cosCos.uploadImage(context, uploadRequestParam, bytes, uploadCallback);
+        cosCos.uploadImage(appContext(context), uploadRequestParam, bytes, uploadCallback);
     }
 
     @Override
     public void uploadImage(Context context, UploadRequestParam uploadRequestParam, String filePath, CosTaskCallBack<UploadResult> uploadCallback) {
-        cosCos.uploadImage(context, uploadRequestParam, filePath, uploadCallback);
+        cosCos.uploadImage(appContext(context), uploadRequestParam, filePath, uploadCallback);
     }
 
     /**
@@ -146,12 +165,12 @@
      */
     @Override
     public void uploadOuterConfigFile(Context context, UploadRequestParam uploadRequestParam, String filePath, CosConfig cosConfig, CosTaskCallBack<UploadResult> uploadCallback) {
-        cosCos.uploadOuterConfigFile(context, uploadRequestParam, filePath, cosConfig, uploadCallback);
+        cosCos.uploadOuterConfigFile(appContext(context), uploadRequestParam, filePath, cosConfig, uploadCallback);
     }
 
     @Override
     public void uploadOuterConfigFile(Context context, UploadRequestParam uploadRequestParam, byte[] bytes, CosConfig cosConfig, CosTaskCallBack<UploadResult> uploadCallback) {
-        cosCos.uploadOuterConfigFile(context, uploadRequestParam, bytes, cosConfig, uploadCallback);
+        cosCos.uploadOuterConfigFile(appContext(context), uploadRequestParam, bytes, cosConfig, uploadCallback);
     }
 
     /**
@@ -159,6 +178,6 @@
      */
     @Override
     public void uploadVideo(Context context, UploadRequestParam uploadRequestParam, String videoPath, CosTaskCallBack<UploadVideoResult> uploadCallback) {
-        cosCos.uploadVideo(context, uploadRequestParam, videoPath, uploadCallback);
+        cosCos.uploadVideo(appContext(context), uploadRequestParam, videoPath, uploadCallback);
     }
 }
